When form values are copied into another document, group entries (AcroForm parent fields, XFA subforms) are written after their children. The group itself never carries a value, so an empty string gets written onto the parent field or subform node. That can wipe out the child values that were just filled. Groups should still be matched and recorded, and in static forms keep their flags, but no value should be written for them.

In `fillFieldValuesInGroup`, an entry with children is first recursed into, so its leaves get their values. Then the loop carries on with the group's own full name exactly as if it were a leaf. In the non-dynamic branch a found widget goes through `applyFieldEntry`. For a group whose value is null, that means `widget.setValue(normalizeFieldText(null, true))`, which writes an empty string onto the parent field. A multiline text widget gets `setValue(null)` instead. In the dynamic branch, `setFieldValue(pdf, fullName, ...)` writes "" into the XFA data under the subform's name. The collection side says groups "never get a value of their own", so this write is never meaningful. A value set on a parent field or subform node is probably inherited by, or replaces, what sits beneath it. That makes it likely to undo the children written a moment earlier.

Take a dynamic source with subform `form1[0]` holding field `name[0]` = "Ann". Today the fill writes "Ann" to `form1[0].name[0]` and then "" to `form1[0]`. After the fix only the first write happens. `form1[0]` is still looked up and added to `fieldsFromSource` or `fieldsFromDestination` exactly as now, so the matched and unmatched lists do not change.

I decide whether an entry is a group by whether `getChildren()` is non-null, not by whether it has a non-empty child list. XFA field and exclGroup entries never get children set. Subforms always do, even when the subform is empty. An empty subform is therefore not suddenly treated as a field and blanked. The recursion still only runs when there is at least one child, as before.

In the static/AcroForm branch I considered skipping the widget entirely for groups. But the stored flags are recorded for groups too, and applying them is harmless and consistent with what was read. So a matched group gets only its flags, and leaves still go through `applyFieldEntry`. To avoid duplicating the flag copy, I split the tail of `applyFieldEntry` into a small private helper that both paths use. `applyFieldEntry` itself behaves exactly as before. The helper reads `getFlags()[0]` the same way the old tail did, so nothing changes for entries without recorded flags. In the dynamic branch, groups skip the multiline check and the write. Leaves still get their value written even when the field was not found. The comments about filling order and dynamic writes need to state the group exception.

A test should fill a dynamic form and check that a child value survives its subform being processed. It should do the same for an AcroForm parent field with a text kid. It should also check that the subform or parent name still shows up in the matched list. Another test should confirm that a leaf checkbox still maps null or "Off" to unchecked and anything else to checked, and that a multiline leaf keeps its line breaks.

@@ -307,9 +307,9 @@
 								: StringConstants.format("{0}.{1}", new Object[] {
 										parentName, fieldEntry.getName() }));
 				// Children are filled first, and then the group's own full name is also looked up
-				// and recorded.
-				if (fieldEntry.getChildren() != null
-						&& fieldEntry.getChildren().size() > 0) {
+				// and recorded. A group carries no value of its own, so none is written for it.
+				boolean isGroup = fieldEntry.getChildren() != null;
+				if (isGroup && fieldEntry.getChildren().size() > 0) {
 					fillFieldValuesInGroup(fieldEntry.getChildren(), pdf,
 							fieldsFromSource, fieldsFromDestination, fullName);
 				}
@@ -325,8 +325,14 @@
 						// mark target field as used
 						fieldsFromSource.addItem(fullName);
 
-						// set field values
-						applyFieldEntry(widget, fieldEntry);
+						if (isGroup) {
+							// only the flags apply to a group; writing its empty value would
+							// overwrite the children filled above
+							applyFieldFlags(widget, fieldEntry);
+						} else {
+							// set field values
+							applyFieldEntry(widget, fieldEntry);
+						}
 					}
 				} else {
 					// fill form field
@@ -336,14 +342,17 @@
 					} else {
 						fieldsFromDestination.addItem(fullName);
 					}
-					// In dynamic forms the value is written even when the field was not found, and
-					// multiline fields keep their line breaks.
-					if (true == isMultiLineField(pdf, fullName)) {
-						setFieldValue(pdf, fullName,
-								fieldEntry.getValue());
-					} else {
-						setFieldValue(pdf, fullName,
-								normalizeFieldText(fieldEntry.getValue(), true));
+					// In dynamic forms a leaf value is written even when the field was not found,
+					// and multiline fields keep their line breaks. Groups are not written, so the
+					// data of their children stays intact.
+					if (!isGroup) {
+						if (true == isMultiLineField(pdf, fullName)) {
+							setFieldValue(pdf, fullName,
+									fieldEntry.getValue());
+						} else {
+							setFieldValue(pdf, fullName,
+									normalizeFieldText(fieldEntry.getValue(), true));
+						}
 					}
 				}
 			}
@@ -389,6 +398,13 @@
 		} else {
 			widget.setValue(normalizeFieldText(fieldEntry.getValue(), true));
 		}
+		applyFieldFlags(widget, fieldEntry);
+	}
+
+	/**
+	 * Stored flags overwrite the widget's flags when the first element is set.
+	 */
+	private static void applyFieldFlags(AnnotationFieldWidget widget, FieldEntry fieldEntry) {
 		if (fieldEntry.getFlags()[0] != null)
 			widget.setFlags(fieldEntry.getFlags()[0]);
 	}
